The query builder shared by the gaaserv services can only filter a column by one value at a time. Services that receive arrays of ids, such as the socio lookups, have to run one query per id or build an IN list by hand. Filtering a column by a list of ids in a single query should be possible. Null should mean "no filter" and an empty list should match nothing.

Today `Query` offers `and(condition, value)`, which appends " AND condition" with exactly one bound value and skips the clause when the value is null. It also offers `valid` and `inYear`. Nothing in the builder covers a column that must match any of several values. The services receive arrays of ids, and `checkRange(idSocio.length)` shows that some calls carry a whole batch. Such a caller either loops and queries once per id, which means many round trips on one connection, or concatenates its own IN text. Concatenating by hand risks inlining the values instead of binding them.

I want a builder method that takes a column and a collection of values. It appends " AND column IN (?, ?, ...)" with one placeholder per value and adds the values to `params` in the same order. `prepare` already binds every parameter with `setObject` and turns a `Date` into a `Timestamp`. Because of that, the values need no special handling. I considered letting callers pass "column IN (?, ?)" to `add` with the values as varargs. That leaves every caller counting placeholders, and passing a `long[]` to an `Object...` parameter silently becomes a single array argument. So I also add an overload for `long[]`, the type that `ids` returns and that the id arrays use. It boxes the values and delegates to the collection form. The collection parameter needs an import of `java.util.Collection`. The placeholders come from `Collections.nCopies` joined with ", ", and `Collections` is already imported.

Two edge cases matter. Null follows the convention of `and`: the query comes back unchanged, so an absent filter is simply not applied. An empty collection cannot become "IN ()", because that is invalid SQL in the usual databases. Dropping the clause would be wrong too, since "none of these ids" would then read as "all rows". So an empty collection appends " AND 1 = 0", which keeps no row and still runs. Very long lists can hit the database's limit on IN elements. Callers are expected to bound their arrays with `checkRange` first, as they probably already do for batch calls. The builder itself stays free of checked exceptions. A literal `null` argument would be ambiguous between the two overloads. Callers pass typed variables, so this does not matter in practice.

For example, take `new Query("SELECT ID_AZIENDA FROM T WHERE 1 = 1").in("ID_AZIENDA", new long[] {5, 7})`. Today it does not compile, and the caller would run two separate queries. With the new method it produces "... WHERE 1 = 1 AND ID_AZIENDA IN (?, ?)" with parameters 5 and 7. With `new long[0]` it produces "... WHERE 1 = 1 AND 1 = 0" with no extra parameter. With a null array the text and parameters stay as they were.

A test should pin down the generated text and the parameter order for one and for several values. It should also cover the empty case yielding no rows and null leaving the query untouched. A chained `and` after `in` should keep its placeholder aligned with its value. The existing methods and their callers are unaffected, since nothing they use changes.

@@ -21,6 +21,7 @@
 import java.sql.Timestamp;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -89,6 +90,37 @@
 		 */
 		protected Query and(String condition, Object value) {
 			return value == null ? this : add(" AND " + condition, value);
+		}
+
+		/**
+		 * Appends " AND column IN (?, ...)", with one ? per value, unless values is null; an empty
+		 * collection keeps no row.
+		 */
+		protected Query in(String column, Collection<?> values) {
+			if (values == null) {
+				return this;
+			}
+			if (values.isEmpty()) {
+				return add(" AND 1 = 0");
+			}
+			sql.append(" AND ").append(column).append(" IN (")
+					.append(String.join(", ", Collections.nCopies(values.size(), "?"))).append(")");
+			params.addAll(values);
+			return this;
+		}
+
+		/**
+		 * Same as in with a collection, for an array of ids.
+		 */
+		protected Query in(String column, long[] values) {
+			if (values == null) {
+				return this;
+			}
+			List<Object> boxed = new ArrayList<>(values.length);
+			for (long value : values) {
+				boxed.add(value);
+			}
+			return in(column, boxed);
 		}
 
 		/**
